The shader accessors can keep returning a shader from an earlier resource load. If a later reload fails to build one of these shaders, callers may get a stale, probably closed instance instead of null. That defeats their null-check fallback. Each reload should start from a clean slate.

The five static fields are written only from the callbacks handed to `event.registerShader`, and nothing ever sets them back to null. The field Javadoc says each field "stays null until its shader has loaded". That holds only for the first load. `registerShaders` declares `throws IOException`, so if one `ShaderInstance` constructor fails on a later reload, for example `demolish_plume` after a resource pack change, the method stops there. None of this load's callbacks assign their field. `demolishPlume` and the other four still point at the instances from the previous load. The renderer probably closes those instances when it rebuilds its shader set, so a caller such as the sonic boom path sees a non-null shader, skips its fallback, and binds a dead program.

The fix is to clear all five fields at the start of `registerShaders`, before any `ShaderInstance` is built. After that, a field is non-null only if its callback ran during the current load. I considered catching the `IOException` around each registration so the other shaders still load. That changes how a broken shader surfaces to the reload machinery and needs a logging path this class doesn't have. Clearing first is the minimal correction that makes the documented contract true.

Clearing before the new shaders arrive leaves a window in which the accessors return null. That is harmless: the event fires during resource reload, not mid-frame, and callers are already required to null-check. `RenderSystem.setShader(EmpShaders::sonicBoom)` takes a supplier, so it reads the field at draw time and picks up either null or the fresh instance. On a normal successful load nothing observable changes. All five callbacks still run and set the fields, so the test asserting non-null shaders with `GameTime`, `WaveProgress` and `BarrierMode` uniforms still passes. A useful extra test would simulate a failing second load and assert that the accessors return null rather than the earlier instance.

Take a first load that succeeds and a reload where `heat_flare` throws. Today `heatFlare()` and `sonicBoom()` return the first-load instances after the failed reload. With the reset in place, they return null and `ManeuveringAaClientFx` falls back as intended. The field comment gains a sentence saying the fields are cleared on every reload.

@@ -24,7 +24,9 @@
 
     /**
      * Each field stays null until its shader has loaded, so callers must null-check and fall back,
-     * as ManeuveringAaClientFx does for sonicBoom.
+     * as ManeuveringAaClientFx does for sonicBoom. All fields are cleared again at the start of every
+     * shader reload, so a shader that fails to rebuild reads as null instead of keeping the instance
+     * from an earlier load.
      */
     @Nullable private static ShaderInstance empWave;
     @Nullable private static ShaderInstance fiberOptic;
@@ -40,6 +42,14 @@
 
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
+
+        // Drop the previous load's instances first. If a constructor below throws, the callbacks for
+        // this load never run, and the old fields would otherwise keep pointing at stale shaders.
+        empWave = null;
+        fiberOptic = null;
+        demolishPlume = null;
+        heatFlare = null;
+        sonicBoom = null;
 
         // All five use the same vertex format, and the buffers that draw with them begin with that
         // format too, so the two must stay matched.
